The root-view collection behind the three view-tree walkers sorts each new root into place by Z, and every comparison reads getZ() again from a root that is already in the list. This runs on every viewability pass, so when several windows carry ad sessions the cost grows with the square of the root count. Each root's Z should be read once per collection, for all three session registries. The resulting list, its order (including equal-Z roots keeping arrival order), the filtering and the deduplication must stay exactly as they are.

collectAttachedRootViews feeds forwardViewEvent, notifyViews and notifyViewsWithState. Each of those asks for a fresh list on every call and walks every root in it. Those walkers are probably called on each viewability tick, so this method sits on a path that runs often while ads are on screen. The method has three branches, one per registry singleton. They share the same shape: filter the sessions, deduplicate their roots through an IdentityHashMap, and insert each new root into the result list by Z.

The insertion is the weak spot. For a new root the code reads its elevation once. It then walks left from the end of the list while the previous entry's Z is strictly greater, and every step evaluates ((View) arrayList.get(index - 1)).getZ() again. A root already placed in the list is asked for its Z once more by each later root that scans past it. In the worst case, roots arriving in falling Z order, collecting n roots costs n(n-1)/2 of these repeated reads on top of the n reads of the new roots. getZ is not a plain field read either: it combines elevation and translation Z from the view's render properties. The cast and the list lookup on each step add a little more.

I want every root's Z to be read exactly once, when that root is accepted. Each branch gets a float array kept parallel to its list, where slot i holds the Z of the root at position i. The comparison reads the array. As the new root moves left, each larger value is shifted one slot right, the same way ArrayList.add(index, view) moves the views. The new elevation then goes into the freed slot. Because the comparison is still a strict greater-than, a root with the same Z as earlier roots stops behind them, and equal-Z roots keep their arrival order as before.

I size the array from sessions.size(), the same number the IdentityHashMap capacity is derived from. Each session adds at most one root, so in the normal case the array never needs to grow. The sessions collection is only an unmodifiable view of the registry's live collection, though, and I can't rule out that it grows while we iterate. So before shifting I check whether the list size has reached the array length, and if it has I grow the array with Arrays.copyOf. Arrays is already imported. The check costs one comparison per accepted root and removes any chance of an index-out-of-bounds failure. When there are no sessions the array has length zero and nothing is ever written to it.

I thought about a simpler route: sort the finished list once with a comparator on getZ. That still calls getZ per comparison, and a full sort is more work than the insertion does when the roots already arrive in order. Keeping the insertion loop and swapping only its key source keeps the arrival-order guarantee visibly tied to the same strict comparison. A boxed list of Float values would also work, but it allocates per root on a path I am trying to make cheaper. A primitive array fits better here.

I also considered pulling the three branches into one helper. They read different registry and session classes, and I am not sure the session view-reference fields share a common type. That would widen the change beyond its purpose, so I apply the same local change to each branch: the default viewregistry branch, case 6 with TrackedAdSession and case 5 with PersistedEventsInputStream. I name the arrays rootZ, rootZ1 and rootZ2, following the existing arrayList, arrayList1 and arrayList2 pattern.

A worked example: three roots arrive with Z 0, then 2, then 1. Today the second root reads root one's Z once (0 > 2 is false). The third root reads the Z of the root at index 1 (2 > 1 is true), then index 0 (0 > 1 is false). That is three repeated reads, and the list becomes 0, 1, 2. With the array, the third root compares against rootZ[1] = 2 and shifts it to rootZ[2]. It then compares against rootZ[0] = 0, stops at index 1 and stores 1 there. The array reads 0, 1, 2, the list reads the same, and no placed root is asked for its Z again. With five roots arriving at Z 4, 3, 2, 1, 0, the current code makes ten repeated reads and the new code makes none. The result in both cases is 0, 1, 2, 3, 4.

For equal values, take roots A and B that both have Z 1 and arrive in that order. B compares against rootZ[0] = 1, and 1 > 1 is false, so B lands after A, exactly as it does today.

The only way results could differ is if a root's getZ changed between two reads inside one call. The method is synchronous, and the views are probably only touched on the UI thread, so the old repeated reads could not see different values either. Filtering is untouched: the cleared-reference, attached, shown and zero-alpha checks stay as they are, as do the identity deduplication and the registry choice by type. In the default branch, the comment explaining the insertion sort now also says that each Z is read once, and its example still holds.

A test should build sessions whose roots arrive in falling Z order and confirm the list comes back in rising order. It should also cover equal-Z roots keeping arrival order, and several sessions sharing one root producing a single entry. Ideally a view whose getZ is counted should show that each root is read once per call. Each of types 5, 6 and one default type should be run so all three branches are covered.

@@ -375,6 +375,8 @@
                 // Keyed by identity, so each root view object is added only once, however many
                 // sessions share it.
                 IdentityHashMap identityHashMap = new IdentityHashMap(sessions.size() * 2 + 3);
+                // Z of each collected root, kept at the same index as that root in arrayList.
+                float[] rootZ = new float[sessions.size()];
                 Iterator it = sessions.iterator();
                 while (it.hasNext()) {
                     viewsession.ViewAdSession session = (viewsession.ViewAdSession) it.next();
@@ -416,11 +418,18 @@
                             int index = arrayList.size();
                             // Insertion sort by getZ: the new root moves left only past roots with
                             // a strictly larger Z, so roots with equal Z keep their arrival order.
+                            // Each root's Z is read once and kept in rootZ at the root's position,
+                            // so the comparisons never call getZ again on roots already placed.
                             // Example: roots with Z 0 and 2 plus a new root with Z 1 give index 2,
                             // then 1, so the list becomes 0, 1, 2.
-                            while (index > 0 && ((View) arrayList.get(index - 1)).getZ() > elevation) {
+                            if (index == rootZ.length) {
+                                rootZ = Arrays.copyOf(rootZ, index * 2 + 1);
+                            }
+                            while (index > 0 && rootZ[index - 1] > elevation) {
+                                rootZ[index] = rootZ[index - 1];
                                 index = index - 1;
                             }
+                            rootZ[index] = elevation;
                             arrayList.add(index, view);
                         }
                     }
@@ -437,6 +446,7 @@
                 }
                 Collection sessions = Collections.unmodifiableCollection(registry.adSessions);
                 IdentityHashMap identityHashMap1 = new IdentityHashMap(sessions.size() * 2 + 3);
+                float[] rootZ1 = new float[sessions.size()];
                 Iterator it = sessions.iterator();
                 while (it.hasNext()) {
                     TrackedAdSession session = (TrackedAdSession) it.next();
@@ -471,9 +481,14 @@
                             identityHashMap1.put(view, view);
                             float elevation = view.getZ();
                             int index = arrayList1.size();
-                            while (index > 0 && ((View) arrayList1.get(index - 1)).getZ() > elevation) {
+                            if (index == rootZ1.length) {
+                                rootZ1 = Arrays.copyOf(rootZ1, index * 2 + 1);
+                            }
+                            while (index > 0 && rootZ1[index - 1] > elevation) {
+                                rootZ1[index] = rootZ1[index - 1];
                                 index = index - 1;
                             }
+                            rootZ1[index] = elevation;
                             arrayList1.add(index, view);
                         }
                     }
@@ -490,6 +505,7 @@
                 }
                 Collection sessions = Collections.unmodifiableCollection(registry.adSessions);
                 IdentityHashMap identityHashMap2 = new IdentityHashMap(sessions.size() * 2 + 3);
+                float[] rootZ2 = new float[sessions.size()];
                 Iterator it = sessions.iterator();
                 while (it.hasNext()) {
                     PersistedEventsInputStream session = (PersistedEventsInputStream) it.next();
@@ -524,9 +540,14 @@
                             identityHashMap2.put(view, view);
                             float elevation = view.getZ();
                             int index = arrayList2.size();
-                            while (index > 0 && ((View) arrayList2.get(index - 1)).getZ() > elevation) {
+                            if (index == rootZ2.length) {
+                                rootZ2 = Arrays.copyOf(rootZ2, index * 2 + 1);
+                            }
+                            while (index > 0 && rootZ2[index - 1] > elevation) {
+                                rootZ2[index] = rootZ2[index - 1];
                                 index = index - 1;
                             }
+                            rootZ2[index] = elevation;
                             arrayList2.add(index, view);
                         }
                     }
